Chat images react to taps, but a long press on one can never be handled: it is always left unconsumed. Let screens supply their own long-press handling for the image, whichever order the tap and long-press handlers are set in, with today's behaviour kept when none is supplied.

setOnImageClickListener does two things: it installs a long click listener on imageView whose onLongClick always returns false, and then it hands the caller's listener to the image for taps. The field imageView is private, so a screen that wants, say, a menu on a held picture has no way to attach one to the image through this class. The hard-coded false is the whole cause.

The obvious shortcut is a setter that passes the caller's listener straight to imageView. That breaks on ordering, because a later setOnImageClickListener would replace it with the listener that returns false. Dropping that listener altogether is also risky: installing one makes the view long-clickable, and an unconsumed long press can travel on to a parent, which a chat list probably relies on. I prefer to remember the caller's listener in a field and keep one forwarding listener, installed from both setters, that asks the field at the moment of the press.

With only a tap listener set, a long press gives false today and still gives false, since the field is null. Suppose a caller first sets a long-press listener that returns true and then sets a tap listener. The press now reaches the caller's code and onLongClick gives true, so Android does not also fire the tap on release. If the caller's listener returns false, the press stays unconsumed. Passing null later goes back to false without touching the tap listener.

The signature of setOnImageClickListener stays as it is, so existing calls compile unchanged. The new setter uses imageView directly, so it needs init first, just like the tap setter, and its comment should say so. A test should pin down both setter orders, the true and false results being passed through, the reset with null, and the unconsumed press when only a tap listener is set.

@@ -27,6 +27,8 @@
 	private TextView timeView;
 	private ImageView statusView;
 	private int height,width;
+	// Null as long as nobody handles long presses on the image.
+	private OnLongClickListener imageLongClickListener;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -115,16 +117,28 @@
 	}
 	
 	public void setOnImageClickListener(final OnClickListener listener){
-		// Returning false leaves long presses unconsumed; taps on the image go to the given
-		// listener.
+		forwardLongClicks();
+		imageView.setOnClickListener(listener);	
+	}
+	
+	/**
+	 * Call after init, before or after setOnImageClickListener. The listener's result tells
+	 * whether the long press is consumed; a null listener leaves long presses unconsumed.
+	 */
+	public void setOnImageLongClickListener(OnLongClickListener listener){
+		imageLongClickListener = listener;
+		forwardLongClicks();
+	}
+	
+	private void forwardLongClicks(){
+		// Returning false leaves long presses unconsumed.
 		imageView.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				return imageLongClickListener != null && imageLongClickListener.onLongClick(v);
 			}
 		});
-		imageView.setOnClickListener(listener);	
 	}
 	
 	@Override
